The theme dialog speaks in bare numbers. The choice mode is set with 1, the OK button is recognised as -1, and stored theme values are written and compared as 1, 2 and -1. List rows are referred to as 0, 1 and 2, with comments explaining what each number means. Both translations between rows and theme values read backwards, default case first. The dialog should say what it means by naming the platform and AppCompat constants and the rows. Stored values, the shown rows and the dialog's behaviour must stay exactly as they are.

The dialog does two translations. When it opens, it reads an integer from the shared preferences and checks one of three rows. When OK is pressed, it takes the checked row and turns it back into an integer, which it saves and passes to AppCompatDelegate.setDefaultNightMode. Every value in both directions is a bare literal. setChoiceMode gets 1, the button test is which == -1, the preference default is -1, and the switches compare against 2 and 1 and write 1, 2 and -1. Several comments exist only to say which named constant each literal stands for. That is a sign the names belong in the code.

The cause is plain enough. The values the code needs already have names in the libraries it imports. ListView.CHOICE_MODE_SINGLE is the single-choice mode. DialogInterface.BUTTON_POSITIVE is the OK button. AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM are exactly 1, 2 and -1, the values the header comment already lists. Because these are compile-time constants, the switches can use them directly as case labels. Nothing about the stored format changes: a preference written today as 2 is still read as MODE_NIGHT_YES, and a value written after the change is still the same integer. That matters, because installed copies already hold these integers in their preferences.

The row numbers are the other half of the magic. The field comment on themeSelection warns that positions 0, 1 and 2 are what both switches translate, but nothing in the switches ties those numbers to "Light", "Dark" and "System default". I want three private constants, POSITION_LIGHT, POSITION_DARK and POSITION_SYSTEM, declared next to the list. The field comment should then say the entries must stay at those rows. The constructor still adds the three strings in the same order, so the constants describe the list rather than drive it. Driving it would need an indexed add or a different structure, and that is more than this job needs.

I also want each switch to read forwards. In onCreateDialog the switch puts default first, then case 2, then case 1, and every branch repeats getBinding().list1.setItemChecked. I prefer to compute a position in a switch whose cases are MODE_NIGHT_NO and MODE_NIGHT_YES, with default last giving POSITION_SYSTEM, and then make one setItemChecked call on the listView local that already exists. While there, the redundant second assignment listView = getBinding().list1 can go, since listView already holds that same view.

onClick has the same shape. It reuses the name selection first for the row and then for the mode, so after the switch the variable means something else. I want a separate mode variable, with cases POSITION_LIGHT and POSITION_DARK and a default of MODE_NIGHT_FOLLOW_SYSTEM. That mode is what goes to putInt and setDefaultNightMode. The two locals checkedList and countedList both fetch getBinding().list1, so one listView local serves both getCheckedItemPosition and getCount.

The host check is the last awkward spot. Today it stores getActivity() in a FragmentActivity, sets it to null if it is not a MainActivity, casts it, and then tests for null. A plain instanceof test with the cast inside the branch says the same thing directly. Pattern matching on instanceof would be shorter still, but I keep the classic form because the rest of the file is written in older Java style. I don't want to lean on a newer language level for an Android module whose settings I am not changing.

I considered an int array indexed by row for the mode mapping in onClick, since rows map one-to-one onto modes. I rejected it for two reasons. The reverse direction still needs a lookup or a switch. And an array would silently change what happens if the list ever grows: today any in-range row other than 0 or 1 falls to the default and becomes follow-system, whereas an array would throw for an index past its end. Keeping both directions as switches preserves that fallback and keeps the two mappings visually symmetric.

Edge cases stay as they are. A missing preference reads as MODE_NIGHT_FOLLOW_SYSTEM, which is still -1, and lands on POSITION_SYSTEM. Any stored value other than 1 or 2 also lands there, because it reaches the default branch. When nothing is checked, getCheckedItemPosition gives ListView.INVALID_POSITION, which is -1. The unchanged range test 0 <= selection && count > selection still rejects it, and nothing is saved. Cancel still does nothing, because only BUTTON_POSITIVE enters the block. A host that is not a MainActivity still skips both the save and the theme change.

Take a concrete case. A stored 2 checks row 1 under the present lines, through case 2 and setItemChecked(1, true). Under the new lines it matches MODE_NIGHT_YES, sets position to POSITION_DARK (1), and checks row 1. If the user then picks row 0 and presses OK, which is -1. Today that rewrites selection to 1 and stores 1. After the change, which equals BUTTON_POSITIVE, selection is POSITION_LIGHT, mode becomes MODE_NIGHT_NO, and 1 is stored and applied. With row 2 checked, both versions store and apply -1.

Comments need mending wherever they name a literal that is no longer there. The header should name the three AppCompat constants with their values in brackets, so the stored format stays documented. The field comment should refer to the position constants. The choice-mode comment no longer needs to explain what 1 means. The preference-default comment should name MODE_NIGHT_FOLLOW_SYSTEM. The switch comments should describe the fallback in terms of the named rows and modes. The host comment should drop its mention of activity being left null, since that null dance disappears.

Nothing outside the dialog needs to move. A test elsewhere only creates and shows the dialog through its public no-argument constructor. That constructor, the class name, onClick, onCreateDialog, onPause and clearViewCache all keep their signatures. The new constants are private, so no caller can come to depend on them. No new imports are needed: ListView, DialogInterface, AppCompatDelegate and FragmentActivity are all imported already, and FragmentActivity is still used in onCreateDialog.

A test for this should pin the round trip rather than the wording. It should seed the preference with 1, 2, -1 and one unrelated integer, open the dialog, and assert the checked rows are 0, 1, 2 and 2. For each row, it should check the row, press the positive button and assert the stored value is 1, 2 or -1, and that AppCompatDelegate's default night mode matches. It should also press negative and confirm the stored value is untouched.

The result is the same behaviour with the meaning moved from comments into the code. A later reader can change a row order or add an option by reading the constants, not by cross-checking numbers against explanatory notes.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog for the app theme (light, dark or system default) and, on OK,
  * stores the choice and applies it through AppCompatDelegate. The stored integer uses the
- * AppCompatDelegate night-mode values: 1 for no night mode, 2 for night mode, -1 for following the
- * system. onCreateDialog maps the stored value to a list position, and onClick maps the checked
- * position back. The dialog dismisses itself whenever the fragment pauses.
+ * AppCompatDelegate night-mode constants: MODE_NIGHT_NO (1), MODE_NIGHT_YES (2) and
+ * MODE_NIGHT_FOLLOW_SYSTEM (-1). onCreateDialog maps the stored value to one of the named list
+ * positions, and onClick maps the checked position back. The dialog dismisses itself whenever the
+ * fragment pauses.
  */
 package com.mellaren.partition.activities;
 
@@ -30,9 +31,16 @@
 
     private HashMap findViewCache;
     private ArrayAdapter<String> adapter;
+    /** Row of "Light" in themeSelection. */
+    private static final int POSITION_LIGHT = 0;
+    /** Row of "Dark" in themeSelection. */
+    private static final int POSITION_DARK = 1;
+    /** Row of "System default" in themeSelection. */
+    private static final int POSITION_SYSTEM = 2;
+
     /**
-     * List order matters: positions 0, 1 and 2 are the ones both switches translate to and from
-     * mode values.
+     * List order matters: the entries must stay at POSITION_LIGHT, POSITION_DARK and
+     * POSITION_SYSTEM, the rows both switches translate to and from mode values.
      */
     private ArrayList<String> themeSelection;
     private DarkDialogBinding binding;
@@ -69,28 +77,25 @@
         builder.setNegativeButton(android.R.string.cancel, this);
         builder.setView(getBinding().getRoot());
         ListView listView = getBinding().list1;
-        // 1 is ListView.CHOICE_MODE_SINGLE, so at most one row is checked and
-        // getCheckedItemPosition reports it.
-        listView.setChoiceMode(1);
-        listView = getBinding().list1;
+        // Single choice keeps at most one row checked, and getCheckedItemPosition reports it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
-        // -1 is returned when no value has been stored yet.
-        int mode = SharedPrefs.getPrefs(activity).getInt(getString(R.string.app_dark_mode), -1);
+        // MODE_NIGHT_FOLLOW_SYSTEM is returned when no value has been stored yet.
+        int mode = SharedPrefs.getPrefs(activity).getInt(getString(R.string.app_dark_mode), AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // Any value other than MODE_NIGHT_NO or MODE_NIGHT_YES, including a missing preference,
+        // checks POSITION_SYSTEM; for example a stored MODE_NIGHT_YES checks POSITION_DARK.
+        int position;
         switch(mode) {
-            // Any value other than 1 or 2, including a missing preference, checks "System
-            // default"; for example a stored 2 checks position 1, "Dark".
-            default: {
-                getBinding().list1.setItemChecked(2, true);
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                position = POSITION_LIGHT;
                 break;
-            }
-            case 2: {
-                getBinding().list1.setItemChecked(1, true);
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                position = POSITION_DARK;
                 break;
-            }
-            case 1: {
-                getBinding().list1.setItemChecked(0, true);
-            }
+            default:
+                position = POSITION_SYSTEM;
         }
+        listView.setItemChecked(position, true);
 
         adapter.notifyDataSetChanged();
         AlertDialog dialog = builder.create();
@@ -102,41 +107,36 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        // -1 is DialogInterface.BUTTON_POSITIVE; Cancel changes nothing.
-        if (which == -1) {
-            ListView checkedList = getBinding().list1;
-            int selection = checkedList.getCheckedItemPosition();
-            ListView countedList = getBinding().list1;
-            int count = countedList.getCount();
-            // getCheckedItemPosition gives -1 when nothing is checked, and this range test rejects
-            // it.
+        // Only the positive button saves and applies a choice; Cancel changes nothing.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            ListView listView = getBinding().list1;
+            int selection = listView.getCheckedItemPosition();
+            int count = listView.getCount();
+            // getCheckedItemPosition gives ListView.INVALID_POSITION (-1) when nothing is checked,
+            // and this range test rejects it.
             if (0 <= selection && count > selection) {
+                int mode;
                 switch(selection) {
-                    // Position 2, "System default", falls here and becomes -1,
-                    // MODE_NIGHT_FOLLOW_SYSTEM.
+                    case POSITION_LIGHT:
+                        mode = AppCompatDelegate.MODE_NIGHT_NO;
+                        break;
+                    case POSITION_DARK:
+                        mode = AppCompatDelegate.MODE_NIGHT_YES;
+                        break;
+                    // POSITION_SYSTEM, "System default", falls here.
                     default:
-                        selection = -1;
-                        break;
-                    case 1:
-                        selection = 2;
-                        break;
-                    case 0:
-                        selection = 1;
+                        mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                 }
 
-                FragmentActivity fragmentActivity = this.getActivity();
                 // The preference is written only when the host is a MainActivity; any other host
-                // leaves activity null and skips both the save and the theme change.
-                if (!(fragmentActivity instanceof MainActivity)) {
-                    fragmentActivity = null;
-                }
-
-                MainActivity activity = (MainActivity)fragmentActivity;
-                if (activity != null) {
-                    SharedPrefs.getPrefs(activity).edit().putInt(getString(R.string.app_dark_mode), selection).apply();
+                // skips both the save and the theme change.
+                FragmentActivity host = getActivity();
+                if (host instanceof MainActivity) {
+                    MainActivity activity = (MainActivity) host;
+                    SharedPrefs.getPrefs(activity).edit().putInt(getString(R.string.app_dark_mode), mode).apply();
                     // Applying the mode right after saving keeps the live theme and the stored
                     // value in step, and the next dialog reads that same value back.
-                    AppCompatDelegate.setDefaultNightMode(selection);
+                    AppCompatDelegate.setDefaultNightMode(mode);
                 }
             }
         }
